The spec option adapter can disagree with itself about which option is selected. Until the selected row has been drawn, asking for the selected text gives an empty string, although a position is already selected. Selecting a position from code leaves the old text and the old highlight in place until the rows are bound again. An entry with no text can show, and report on click, text left over from another entry. Position, text and highlight should always agree, at once, and a missing text should read as empty. Clicks must still be reported as today.

The adapter keeps the selection in three places that are updated at different times. There is selectPosition, there is selectStrig with a copy of the text, and there is the selected flag on each TextView. Only a click brings all three into line in one go. Every other route changes one of them and waits for a later bind to catch up, and that delay is the cause of the first two problems here.

The simplest case is a fresh adapter over the entries "Red" and "Blue". selectPosition starts at 0, so "Red" is selected, yet selectStrig starts as an empty string and is only filled when getView binds the row whose position equals selectPosition. Asking for the text before that gives "", while asking for the position gives 0. A caller that reads both gets a position with no matching text, and whether that happens depends on when the grid gets round to layout.

The second case is selection from code. Suppose both rows are bound and setSelectPosition(1) is called. Today that stores 1 and does nothing else, so getSelectPosition answers 1, getSelectString still answers "Red", and the highlight stays on the first row. Only when the second row is bound again does the text become "Blue". If nothing triggers a bind, the disagreement simply stays.

The third case is an entry that is null. The bind skips setText for it, so a recycled view keeps what it last showed. With the entries "Red" and null, a view that has shown "Red" and is then bound to position 1 still says "Red", and since the click handler reads the text off the view, it reports position 1 with the value "Red". If that null entry is the selected one when it is bound, selectStrig becomes null instead, so the same entry has two different wrong answers.

I could patch each of these separately: fill selectStrig in the constructor, update it again in setSelectPosition, and clear the view for null. That leaves the copy in place, and any later way of changing the selection has to remember it too. The copy carries no information that the position and the array do not already hold, so I would rather drop it and let selectPosition be the only record.

The text then comes from a small private lookup, textAt, which returns the entry at a position, or an empty string when there is no such entry or it is null. The bind, the click report and getSelectString all go through it, so what a row shows, what its click reports and what the getter returns cannot drift apart. I leave getItem alone, because it hands out the raw entry and nothing here calls for that to differ.

Bounds matter in that lookup, because getSelectString can be asked at any time, not just while a valid row is being bound. An empty or null array with selectPosition at 0 has to keep giving "", as it does now, and must not throw. A position of -1, a natural way to say that nothing is selected, also gives "". Today that call leaves whatever text was last recorded, which is plainly wrong once nothing is highlighted.

For the highlight there are two reasonable routes. Calling notifyDataSetChanged from setSelectPosition would work, but it rebinds and lays out the whole grid just to move one flag, and it would do so on every click as well. The class already tracks each inflated TextView in textViews, and each carries its bound position as a tag. Walking that list and setting each flag to whether its tag equals selectPosition is cheaper and covers clicks and code alike.

That walk relies on every tracked view having a tag. A view joins textViews during inflation and gets its tag later in the same getView call, with nothing in between that runs the walk, so the cast is safe. A tracked view waiting for reuse may have an old tag and be flagged for it, but the next bind rewrites both tag and flag. If two views happen to be bound to the same position, both are marked, which is right since they show the same entry. A selected position with no view yet marks nothing until its row is bound.

With the position read from the tag, the click listener does not depend on the row it is created for. One listener can serve all rows and be attached once at inflation, where today each bind allocates another. The click becomes a call to setSelectPosition followed by the report, so there is one path for moving the selection. The order stays: the highlight and the state are updated first, then OnOptionsClick is told, so a listener that queries the adapter from inside the callback sees the new selection.

A call from code must not reach OnOptionsClick. It does not today, and a listener that itself sets a position would otherwise be called again. Since selecting from code now has a visible effect, it is worth stating on setOnOptiosClick that only clicks are reported. Tapping the option that is already selected still produces a report, also as today.

For callers the signatures do not move. I know that another adapter builds one of these per option row from an array and registers a listener straight away, and that keeps working: for ordinary entries a click gives the same position and text as before. What does differ is that getSelectString answers "Red" right after construction where it gave "". If some code takes an empty answer to mean that the user has not chosen yet, it needs a look, though a first row that is highlighted by default suggests that it is probably meant to count as chosen.

Two smaller consequences are worth knowing. setSelectPosition now touches views, so once rows exist it belongs on the main thread, which is probably where it is called from anyway. And a null entry now binds as blank, so if the row layout has placeholder text, that placeholder no longer shows for such an entry. I prefer blank, because the reported value is then exactly what is on screen.

Tests should pin the agreement and not the mechanism. With "Red" and "Blue", the text is "Red" before any bind; after binding both rows and calling setSelectPosition(1), the text is "Blue", only the second TextView is selected, and the listener has not been called. Clicking the first row then reports 0 and "Red" once. With "Red" and null, recycling the first view into position 1 shows an empty text and a click reports 1 with "". Finally, -1 and an empty array both give an empty text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of spec strings to a grid of TextViews in which one entry is marked selected.
- * getView binds each entry, marks the one at selectPosition and records its text in selectStrig. A
- * click unmarks every tracked TextView, marks the clicked one, updates both fields and reports the
+ * getView binds each entry and marks the one at selectPosition, which is the only record of the
+ * selection; the selected text is looked up in the array when it is asked for. setSelectPosition
+ * moves the mark at once on every tracked TextView. A click does the same and then reports the
  * position and text to the optional OnOptionsClick. ProductSinglePriceSpeAdapter creates one of
  * these for each option row and listens through that callback.
  */
@@ -25,12 +26,28 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Text of the marked entry; it stays empty until the selected row has been bound or clicked.
+	 * Every TextView inflated so far, each tagged with the position it was last bound to.
 	 */
-	private String selectStrig = "";
 	private List<TextView>textViews;
+	/**
+	 * The only record of the selection; the marks and the selected text both follow from it.
+	 */
 	private int selectPosition = 0;
 	private OnOptionsClick onOptionsClick;
+	/**
+	 * Shared by all rows, since the clicked position comes from the tag of the view.
+	 */
+	private final View.OnClickListener specClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (int)v.getTag();
+			// The selection moves first, so the callback already sees the new state.
+			setSelectPosition(position);
+			if (onOptionsClick!=null) {
+				onOptionsClick.optionsClick(position, textAt(position));
+			}
+		}
+	};
 	public ProductMultiPriceSpecAdapter(Context context, String[]  spec) {
 		this.context = context;
 		this.spec = spec;
@@ -49,6 +66,16 @@
 		return spec[position];
 	}
 
+	/**
+	 * Text of the entry at this position; empty if there is no such entry or it is null.
+	 */
+	private String textAt(int position) {
+		if (position < 0 || position >= getCount() || spec[position]==null) {
+			return "";
+		}
+		return spec[position];
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -63,48 +90,28 @@
 	            convertView = mInflater.inflate(R.layout.item_product_spec_sub, null);
 	            holder = new ViewHolder();
 	            holder.textview = (TextView) convertView.findViewById(R.id.textview_spec);
-	            // textViews holds one TextView per inflated view, in inflation order. The click
-	            // handler unmarks every entry in it.
+	            // setSelectPosition walks textViews, so every inflated TextView has to be in it.
 	            textViews.add(holder.textview);
+	            holder.textview.setOnClickListener(specClick);
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 
 	        }
-			// A null entry skips setText, so the view keeps whatever text it showed before.
-			if (spec[position]!=null) {
-				holder.textview.setText(spec[position]);
-			}
-			if (position == selectPosition) {
-				selectStrig = spec[position];
-				holder.textview.setSelected(true);
-			} else {
-				holder.textview.setSelected(false);
-			}
-		    // The tag is rewritten on every bind, so a recycled view reports the entry it now
-		    // shows when clicked, not the one it was inflated for.
-		    holder.textview.setTag(position);
-			   holder.textview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The old row is unmarked before the new one is marked. Every inflated row
-					// is cleared, since textViews is in inflation order, not data order.
-					for (TextView tv : textViews) {
-						tv.setSelected(false);
-					}
-					v.setSelected(true);
-					selectPosition = (int)v.getTag();
-					selectStrig = ((TextView)v).getText().toString();
-					if (onOptionsClick!=null) {
-						onOptionsClick.optionsClick((int)v.getTag(), selectStrig);
-					}
-				}
-			});
+			// The text is always set, so a recycled view never keeps that of another entry.
+			holder.textview.setText(textAt(position));
+			// The tag is rewritten on every bind, so a recycled view is marked and reported as
+			// the entry it now shows, not the one it was inflated for.
+			holder.textview.setTag(position);
+			holder.textview.setSelected(position == selectPosition);
 		   return convertView;
 	}
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+	/**
+	 * Only clicks are reported; a call to setSelectPosition is not.
+	 */
 	public void setOnOptiosClick(OnOptionsClick onOptiosClick) {
 		this.onOptionsClick = onOptiosClick;
 	}
@@ -112,13 +119,17 @@
 		void optionsClick(int position, String value);
 	}
 	public String getSelectString() {
-		return selectStrig;
+		return textAt(selectPosition);
 	}
 	/**
-	 * Marks this position on the next bind.
+	 * Selects this position and moves the mark at once on the rows already inflated. A row that
+	 * has no view yet is marked when it is bound. A position outside the array selects nothing.
 	 */
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
+		for (TextView tv : textViews) {
+			tv.setSelected((int)tv.getTag() == position);
+		}
 	}
 
 	public class ViewHolder {
